The second study building drops rooms when the room count is not a multiple of three. With 10 rooms the list shows three floors and the tenth room never appears. With only one or two rooms the building is empty. Someone looking for such a room has no way to find it here.

Every room in the list should appear. Leftover rooms should get a floor row of their own at the bottom, labelled F1, and the floors above should count up from there. Buildings whose rooms divide evenly into threes must look exactly as they do now.

The loss comes from getItemCount, which returns data.size / 3. Integer division rounds down, so a trailing group of one or two rooms never becomes a row. RecyclerView binds only the positions that getItemCount reports, so no later step can bring those rooms back. The present comment even states the outcome: 10 rooms give 3 floors and the tenth room is not shown. SecondStudyBuildingFragment passes its roomList straight to this adapter, and nothing here suggests that its size is always a multiple of three.

Correcting the count alone would turn a missing room into a crash. onBindViewHolder sets cursor to position * 3 and then reads data[cursor] three times in a fixed loop. The check cursor < data.size runs once, before the loop, so it protects only the first read. The comment above it says that the three reads are safe because the row count is rounded down. Once the count rounds up, that argument no longer holds, so the count and the slice have to change together.

With 10 rooms, the present getItemCount gives 10 / 3, which is 3. Positions 0 to 2 cover indices 0 to 8, and index 9 is never read. If I only rounded up, position 3 would start at cursor 9, read data[9], and then fail on data[10]. With the new code the count is (10 + 3 - 1) / 3, which is 4. Position 3 takes the range from 9 up to, but not including, minOf(12, 10), which is just the tenth room.

Small lists show the problem most clearly. Two rooms give 2 / 3, which is 0, so today nothing is bound at all. The new count is (2 + 3 - 1) / 3, which is 1, and that single row holds both rooms and reads F1. An empty list still gives 0, because (0 + 3 - 1) / 3 rounds down to 0. Nine rooms give 11 / 3, which is still 3, with the same three full slices as before.

The visible side effect is on the labels. The floor text is itemCount - position, so an extra row raises every floor above it by one. With 10 rooms, the top row reads F3 today and will read F4, while the new bottom row reads F1. I considered holding the old labels steady, but the leftover row would then be F0, which makes no sense as a floor in this scheme. Letting the existing formula work on the corrected count keeps the numbering continuous down to F1, and lists that divide evenly keep their labels.

I also considered keeping the loop and adding a bounds check inside it. That would work, but it would keep the cursor field, which is adapter state that a bind resets before using it and that is only needed inside that bind. The slice depends only on the position and the list, so a small private function can compute it from those two values. The field then has no purpose and can go. It is private, so no other class can depend on it.

The function copies the subList result into a mutable list instead of passing on the view. The present code also hands SecondStudyBuildingAdapter a separate MutableList, so the argument type and the independence from data both stay the same. mAdapter can be assigned unconditionally, because with the rounded-up count every bound position starts inside the list. The old check could otherwise have left the previous row's adapter in place, although the rounded-down count never let that happen. mAdapter itself remains a non-private property and is still replaced on each bind.

The row size now matters in three places: the count, the slice and the span count given to GridLayoutManager. If they ever disagreed, a row would either wrap inside its own grid or lose rooms again. I therefore want one private constant behind all three. Its value stays 3, so the grid keeps its three columns, and a short row simply fills from the first column and leaves the rest empty.

One thing still has to be checked outside this class. SecondStudyBuildingAdapter will now receive lists of one or two rooms, where it has always received three. It probably takes its item count from the list it is given, but a hard-coded three in there would fail on the bottom row. The comments on the class, the floor label and the item count also need to describe the short row, since the present ones explain the rounding down.

Tests should pin down the row count for 0, 1, 2, 3, 9, 10 and 11 rooms, which should be 0, 1, 1, 1, 3, 4 and 4. Beyond the count, binding the last row for 10 and 11 rooms should produce inner lists of one and two rooms in their original order. The label on that row should be F1, and the top row should read F4. A run with 9 rooms should confirm that an evenly divided building still has three full rows labelled F3 to F1.

@@ -1,10 +1,10 @@
 /*
- * Lays out a building as floor rows, each showing three rooms taken in order from a flat room list
- * through a nested three-column grid backed by SecondStudyBuildingAdapter. Binding a row builds
- * its room slice, installs a new inner adapter, and wires room clicks to open StudyRoomActivity
- * for this adapter's floorId. It also re-adds a centered balustrade image near the bottom of the
- * row. The inner adapter and the slice cursor are shared fields overwritten on every bind, so they
- * only describe the most recently bound row.
+ * Lays out a building as floor rows, each showing up to three rooms taken in order from a flat room
+ * list through a nested three-column grid backed by SecondStudyBuildingAdapter. Only the bottom row
+ * can hold fewer than three rooms. Binding a row builds its room slice, installs a new inner
+ * adapter, and wires room clicks to open StudyRoomActivity for this adapter's floorId. It also
+ * re-adds a centered balustrade image near the bottom of the row. The inner adapter is a shared
+ * field overwritten on every bind, so it only describes the most recently bound row.
  */
 package com.solnevik.schedule.adapter
 
@@ -38,7 +38,6 @@
 ) : RecyclerView.Adapter<SecondStudyBuildingFloorAdapter.VH>() {
     lateinit var mAdapter: SecondStudyBuildingAdapter
     private val ids: MutableList<Int> = ArrayList()
-    private var cursor: Int = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(ctx)
             .inflate(R.layout.item_second_study_building_floor, parent, false)
@@ -47,23 +46,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Floors count down from the top row: with 9 rooms there are 3 rows, position 0 reads "F3"
-        // and position 2 reads "F1".
+        // and position 2 reads "F1". A short row counts as a floor too, so with 10 rooms position 0
+        // reads "F4" and the tenth room is on "F1".
         holder.getFloorText().text = "F${itemCount - position}"
 
-        val mRoomList: MutableList<RoomData> = mutableListOf()
-        // Row p takes rooms 3p, 3p+1 and 3p+2; because getItemCount rounds data.size / 3 down,
-        // every bound position keeps these three reads in range.
-        cursor = position * 3
-        if (cursor < data.size) {
-            for (i in 0..2) {
-                mRoomList.add(data[cursor])
-                cursor += 1
-            }
-            mAdapter = SecondStudyBuildingAdapter(ctx, mRoomList)
-        }
+        val mRoomList: MutableList<RoomData> = roomsForRow(position)
+        mAdapter = SecondStudyBuildingAdapter(ctx, mRoomList)
 
         holder.getFloorRecycler().apply {
-            layoutManager = GridLayoutManager(ctx, 3).apply {
+            layoutManager = GridLayoutManager(ctx, ROOMS_PER_ROW).apply {
                 initialPrefetchItemCount = 4
             }
             adapter = this@SecondStudyBuildingFloorAdapter.mAdapter
@@ -141,9 +132,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Only whole groups of three make rows: 10 rooms give 3 floors and the tenth room is not
-        // shown.
-        return data.size / 3
+        // Rounded up, so that one or two leftover rooms still get a row: 10 rooms give 4 floors and
+        // the tenth room is alone on the bottom one.
+        return (data.size + ROOMS_PER_ROW - 1) / ROOMS_PER_ROW
+    }
+
+    private fun roomsForRow(position: Int): MutableList<RoomData> {
+        // Row p starts at room 3p. Because getItemCount rounds up, that first room always exists
+        // for a bound position, but the bottom row may run out of rooms before it is full.
+        val first = position * ROOMS_PER_ROW
+        val end = minOf(first + ROOMS_PER_ROW, data.size)
+        return data.subList(first, end).toMutableList()
     }
 
     private fun showHintAnimation(view: View) {
@@ -179,5 +178,10 @@
         }
     }
 
+    companion object {
+        // Shared by the row count, the room slice and the grid's span count, which must agree.
+        private const val ROOMS_PER_ROW = 3
+    }
+
 
 }
